The cart screen's binding names only four of its views in cart terms: the empty text, its reload action, the order group and the savings group. The list of lines and the promo field are still reached by their generic layout names. Nothing puts the layout into a consistent state, so each caller decides every visibility by hand. A mistake can leave the savings group showing over an empty cart, or the empty text showing above a list of lines. The binding should offer the cart's two states, empty and with lines, as whole states, and name the remaining cart views.

Today the binding holds the views as plain fields named after their layout role: `composeView`, `firstLabel` through `fourthLabel`, `recyclerView`, `inputField`, two groups and two text labels. Four getters put cart names on part of them. `getEmptyAction` returns `firstLabel`, `getEmptyText` returns `titleText`, `getGroupOrder` returns `firstGroup` and `getGroupSave` returns `secondGroup`. The Javadoc on those getters already describes states. The empty text and its action belong to an empty cart. The order group is "shown while the cart has lines". The savings group is shown "while the lines carry discounts". The binding itself does nothing to enforce any of this.

So each caller has to apply those rules view by view. The cart fragment extends a base fragment typed on this binding, so it is probably the one setting these visibilities itself. The rules involve five views: two empty-state views, the list and two groups. Every place that renders the cart has to set all five. Each one it forgets keeps whatever the previous render left. The result is a mixed screen, such as the savings group still visible after the last line is removed, or the empty text lingering once lines arrive.

I want the binding to own these rules, since it already documents them. I will give it two whole-state methods. `showEmptyCart()` makes the empty text and reload action visible and sets the list and both groups to `View.GONE`. `showCartLines(boolean hasDiscount)` hides the empty views, shows the list and the order group, and shows the savings group only when `hasDiscount` is true. A third method, `showCart(int lineCount, boolean hasDiscount)`, picks between them, so a caller that already has the line count and a discount flag needs one call. A small private helper sets the two empty-state views together, so both state methods treat them as one unit.

I also considered a single method that takes three booleans, one per view group. That only moves the per-view decisions into arguments, and a caller could still ask for the empty text together with the order group. Named states make invalid mixes impossible to express. I considered an enum of states as well, but the savings group depends on a flag that only matters when lines exist. An enum would need a fourth value or a side parameter. Two methods plus a dispatcher are simpler.

To finish the cart vocabulary, I add `getCartLines()` returning `recyclerView` and `getPromoField()` returning `inputField`. The order group's Javadoc already mentions the promo field, and `inputField` is the layout's only input, so that mapping follows from the file itself. The list of lines is probably the recycler view; it is the only list here. I leave the other labels alone, because nothing in the file says what they hold. These getters return the same objects as the public fields, so existing code keeps working.

All visibility changes use `View.VISIBLE` and `View.GONE`, and `android.view.View` is already imported. `Group` is a `View`, so `setVisibility` works on the groups directly. In a `ConstraintLayout`, a group's visibility overrides the views it references. That is why I set the groups themselves and not their members. The constructor keeps its parameter order and its assignments, and I do not call any state method from it. The initial visibility stays whatever the layout declares until a caller picks a state. The generated subclass and the fragment compile unchanged.

Edge cases sit in `showCart`. The check is `lineCount > 0`, so zero lines means the empty state. A negative count, which should not happen, also falls into the empty state instead of showing an empty list with an order button. When the count is zero, `hasDiscount` is ignored, because the savings group must never appear over an empty cart. The methods only set visibility; they do not touch adapter data or the promo field's text, so a typed code survives switching between states.

Examples: with the new code, `showCart(3, false)` leaves `recyclerView` and `firstGroup` visible, while `secondGroup`, `titleText` and `firstLabel` are `GONE`. Then `showCart(0, true)` makes `titleText` and `firstLabel` visible and sets `recyclerView`, `firstGroup` and `secondGroup` to `GONE`, despite the `true` flag. With the present code there is no such call. After that second render, the savings group's state depends on whether the caller remembered to hide it.

A test should inflate the binding, call each state in turn and check all five visibilities after every call, including empty after lines and lines after empty, so nothing carries over. It should also cover the savings group for `showCartLines(true)` and `showCartLines(false)`, and check that `showCart(0, true)` keeps it hidden. The class Javadoc and the getter comments will point to the new state methods, so the documented rules and the code that applies them stay in one place.

@@ -11,6 +11,8 @@
 
 /**
  * Mixes a ComposeView, a RecyclerView, an input field, groups and labels in one layout.
+ * For the cart it also sets the whole layout to one of its two states, an empty cart or a cart
+ * with lines, so that no caller has to set the visibility of each view by itself.
  */
 public abstract class ComposeListBinding2 extends ViewDataBinding {
 
@@ -59,7 +61,10 @@
         this.fourthLabel = fourthLabel;
     }
 
-    /** The cart's names for these views (cart/ui reads them so): the reload action of an empty cart. */
+    /**
+     * The cart's names for these views (cart/ui reads them so): the reload action of an empty cart,
+     * shown by {@link #showEmptyCart()}.
+     */
     public AppCompatTextView getEmptyAction() {
         return firstLabel;
     }
@@ -69,13 +74,63 @@
         return titleText;
     }
 
+    /** The list of the cart's lines, shown while the cart has lines. */
+    public RecyclerView getCartLines() {
+        return recyclerView;
+    }
+
+    /** The promo code field, part of {@link #getGroupOrder()}. */
+    public EditText getPromoField() {
+        return inputField;
+    }
+
     /** The total, the promo field and the order button, shown while the cart has lines. */
     public Group getGroupOrder() {
         return firstGroup;
     }
 
-    /** The savings, shown while the lines carry discounts. */
+    /** The savings, shown while the lines carry discounts (see {@link #showCartLines(boolean)}). */
     public Group getGroupSave() {
         return secondGroup;
     }
+
+    /**
+     * Shows the empty cart: its text and reload action. The lines, the order group and the
+     * savings group are hidden.
+     */
+    public void showEmptyCart() {
+        setEmptyVisible(true);
+        recyclerView.setVisibility(View.GONE);
+        firstGroup.setVisibility(View.GONE);
+        secondGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a cart with lines: the lines and the order group, and the savings group only while
+     * {@code hasDiscount} is true. The empty text and its reload action are hidden.
+     */
+    public void showCartLines(boolean hasDiscount) {
+        setEmptyVisible(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        firstGroup.setVisibility(View.VISIBLE);
+        secondGroup.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the state from the number of lines: with none the cart is empty and
+     * {@code hasDiscount} is ignored.
+     */
+    public void showCart(int lineCount, boolean hasDiscount) {
+        if (lineCount > 0) {
+            showCartLines(hasDiscount);
+        } else {
+            showEmptyCart();
+        }
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        firstLabel.setVisibility(visibility);
+    }
 }
